Status lookups for a payment number that has no order contradict themselves. The first lookup gives no status, but for the next hour the same number is reported as failed. If the order is created in the meantime, it also reads as failed although it is still waiting, so a client may give up on a live payment.

A number without an order should always come back without a status, empty numbers included. An order that appears later should show its real status within about a minute. Repeated lookups of an unknown number should still not all reach the database.

The trouble sits in getOrderStatus. On a cache miss it loads the order, and when there is none it writes PaymentStatusEnum.FAILED.getType() under the order's ordinary status key with an expiry of 3600, then returns null. The value it stores and the value it returns disagree, so the answer depends on whether somebody has already asked.

Take a number such as "P1001" that has no order. The first queryOrder finds nothing in Redis, finds nothing in the database, stores the FAILED type and hands back a DTO with a null status. A second call moments later finds the stored value, goes to the else branch and returns Byte.valueOf of it, so the caller now sees a failed payment. Nothing about "P1001" has changed between the two calls.

The worse case is when the order is created after that first lookup. It starts out waiting, but the status key still says FAILED, and every read takes the cached value first. queryOrderStatus even loads the order, sees WAIT, asks the channel, and then returns whatever getOrderStatus finds in the cache. Unless the channel query leads to a status change that overwrites the key, the answer is FAILED for a live order until the 3600 seconds run out.

So the root cause is that one key carries two meanings: "this order has failed" and "there is no such order". Once the FAILED type is stored, a reader cannot tell them apart. I want the status key to hold only statuses that come from an order.

The next question is which answer is right for a missing order: null or FAILED. Making the first lookup return FAILED too would be consistent, but it would claim something about a payment that does not exist, and it would do nothing for the order that turns up later. Null is already what the first lookup gives, so callers probably cope with it, though that is worth checking wherever the DTO's status is read. I settle on null every time.

The simplest fix would be to stop caching misses altogether. That gives correct answers, but each poll through queryOrder for an unknown number would then hit the database, and the present code plainly means to avoid that. Storing a special text under the status key is no better: a reader that does Byte.valueOf on the value would throw on it, and an instance still running the present code would do exactly that.

I therefore keep the memory of a miss, but under a key of its own, built from getOrderStatusKey with one more part appended. The format of the status key stays a plain status type. The mark is a Byte, because the adapter is already given Byte values here, and only its presence matters. Its lifetime is 60 seconds, which spares the database during rapid polling and limits how long a newly created order can go unnoticed.

The order of reads matters. getOrderStatus looks at the status key first, then at the mark, and only then loads from the database. A real status therefore always wins over a mark. That is why modifyPaymentOrderStatus needs no cleanup step: when its update changes a row it stores the status, and the mark is no longer consulted for that number while the status is cached. I only add a remark there, so that nobody later wonders why the mark is not deleted.

queryOrderStatus needs its own care, because it has just loaded the order and knows whether it exists. If the order is there, a mark left by an earlier queryOrder must not turn the answer into null. So after the possible channel query it reads the cached status and, if there is none, goes straight to loadOrderStatus without consulting the mark. Reusing the object loaded at the top would be wrong, since the channel query can change the order in the meantime; the fresh read on a miss is what the code does today as well.

If the order is missing, queryOrderStatus hands over to queryOrder, which returns any cached status, or null from the mark, or else does the load that writes the mark. Without that, each such call would read the database twice, once at the top and once in the load. With the early return in place, the null test in the WAIT condition has no purpose any more, so the condition shrinks to the status comparison. The channel is still asked only about waiting orders.

Empty payment numbers belong to the same problem. Today an empty number goes through the same path: a database query, then a FAILED value under a key that every other empty lookup shares. No order can sensibly carry an empty number, so getOrderStatus answers null before it touches Redis, and queryOrderStatus skips its own load too. I use the StringUtils.isEmpty that the method already relies on and do not trim or otherwise reinterpret the input.

Run "P1001" through the new lines. The first queryOrder finds no status and no mark, loads nothing, writes the mark for 60 seconds and returns null. The second finds the mark and returns null without a database read. If the order is now created as waiting, queryOrderStatus loads it, asks the channel, and if the cache still holds no status it stores and returns the order's own one. From then on queryOrder returns that status as well, even while the mark is alive. If only queryOrder is used, the order shows once the mark expires.

One transitional effect remains. FAILED values that were already stored for unknown numbers look just like genuine failures, so they keep being returned until they expire, at most 3600 seconds after they were written. Checking each cached FAILED against the database would hide this, but it would put a permanent extra read on every truly failed order to cover a single hour, so I leave it out.

Tests should pin down that two consecutive lookups of an unknown number both give null with one mapper call between them when made through queryOrder, and that the status key is never written for a missing order. They should also cover an order created while the mark is alive, where queryOrderStatus must return its real status, and a cached status winning over a mark. An empty number should give null from both methods with no call to the mapper, the adapter or the channel. A genuinely failed order must still read as FAILED.

@@ -2,8 +2,10 @@
  * Keeps payment order status in the database and mirrors it in Redis keyed by payment number, so
  * status reads can skip the database. modifyPaymentOrderStatus saves the order, refreshes the
  * cache, and for paid orders runs the order-type processor's afterPayment and reports a tracking
- * event. Status reads go through getOrderStatus, which fills the cache from the database on a
- * miss, and queryOrderStatus first asks the payment channel about orders that are still waiting.
+ * event. Status reads fill the cache from the database on a miss, and queryOrderStatus first asks
+ * the payment channel about orders that are still waiting. A payment number without an order has
+ * no status: lookups return null for it, and the miss is remembered for a short time under a key
+ * of its own, so that the status key only ever holds the status of a real order.
  */
 package com.zennerix.localnews.payment.pay.impl;
 
@@ -36,6 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PaymentOrderServiceImpl.class);
 
+    /**
+     * Stored for a payment number that has no order. Only its presence counts, not its value.
+     */
+    private static final Byte UNKNOWN_ORDER_MARK = 1;
+
+    /**
+     * Kept short, because the order may still be created after the first lookup.
+     */
+    private static final int UNKNOWN_ORDER_EXPIRE_SECONDS = 60;
+
     private PaymentOrderMapper paymentOrderMapper;
 
     private PayProxyService payProxyService;
@@ -48,7 +60,8 @@
 
     /**
      * Reads the status only from cache or database, without asking the payment channel, unlike
-     * queryOrderStatus.
+     * queryOrderStatus. The status is null when the payment number is empty or has no order; an
+     * order created right after such a lookup may take up to a minute to show here.
      */
     public OrderStatusDTO queryOrder(String paymentNo) {
         return new OrderStatusDTO(paymentNo, getOrderStatus(paymentNo));
@@ -74,7 +87,8 @@
     public Message modifyPaymentOrderStatus(PaymentOrder paymentOrder) {
         log.debug("订单状态变更，请求参数：{}", JSON.toJSONString(paymentOrder));
         // The cache is refreshed only when the update changed at least one row, so a failed update
-        // leaves any older cached status in place until it expires.
+        // leaves any older cached status in place until it expires. A mark saying that the number
+        // is unknown needs no removal, since readers look at the cached status first.
         if (paymentOrderMapper.updateByPrimaryKey(paymentOrder) > 0) {
             // 以商户编号为key，放到Redis，提高状态查询效率
             redisStringAdapter.set(getOrderStatusKey(paymentOrder.getPaymentNum()),
@@ -115,14 +129,23 @@
 
     @Override
     public OrderStatusDTO queryOrderStatus(String paymentNo, Byte type) {
-        PaymentOrder paymentOrder = getPaymentOrderByPaymentNo(paymentNo);
+        PaymentOrder paymentOrder = StringUtils.isEmpty(paymentNo) ? null : getPaymentOrderByPaymentNo(paymentNo);
+        // Without an order there is nothing to ask the channel about.
+        if (paymentOrder == null) {
+            return queryOrder(paymentNo);
+        }
         // Only orders still waiting are queried at the channel, which can update the order through
         // modifyPaymentOrderStatus and so refresh the cache before the status is read below;
-        // missing or settled orders skip the call.
-        if(paymentOrder != null && PaymentStatusEnum.WAIT.getType().equals(paymentOrder.getStatus())){
+        // settled orders skip the call.
+        if(PaymentStatusEnum.WAIT.getType().equals(paymentOrder.getStatus())){
             payProxyService.query(paymentOrder,PayTypeEnum.getPayTypeEnum(type));
         }
-        return new OrderStatusDTO(paymentNo,getOrderStatus(paymentNo));
+        // The order exists, so a mark left by a lookup made before its creation is not consulted.
+        Byte status = getCachedStatus(paymentNo);
+        if (status == null) {
+            status = loadOrderStatus(paymentNo);
+        }
+        return new OrderStatusDTO(paymentNo, status);
     }
 
     private KeyGenerator getOrderStatusKey(String paymentNum) {
@@ -131,26 +154,51 @@
         return RedisConfig.WEIXIN_ORDER_STATUS.copy().appendKey(paymentNum);
     }
 
+    private KeyGenerator getUnknownOrderKey(String paymentNum) {
+        // Kept apart from the status key, so a missing order is never mistaken for a failed one.
+        return getOrderStatusKey(paymentNum).appendKey("unknown");
+    }
+
     private Byte getOrderStatus(String outTradeNo) {
+        // An empty number belongs to no order, so neither Redis nor the database is asked.
+        if (StringUtils.isEmpty(outTradeNo)) {
+            return null;
+        }
+        // A cached status always wins over the mark for an unknown number.
+        Byte cachedStatus = getCachedStatus(outTradeNo);
+        if (cachedStatus != null) {
+            return cachedStatus;
+        }
+        if (!StringUtils.isEmpty(redisStringAdapter.getString(getUnknownOrderKey(outTradeNo)))) {
+            return null;
+        }
+        return loadOrderStatus(outTradeNo);
+    }
+
+    /**
+     * Returns the status held in Redis, or null when there is none.
+     */
+    private Byte getCachedStatus(String outTradeNo) {
         String cachedStatus = redisStringAdapter.getString(getOrderStatusKey(outTradeNo));
-        if (StringUtils.isEmpty(cachedStatus)) {
-            PaymentOrder paymentOrder = getPaymentOrderByPaymentNo(outTradeNo);
-            // An unknown payment number caches FAILED with the shorter 3600 expiry but returns
-            // null, so the first lookup yields null and later lookups within that expiry yield the
-            // FAILED type from the cache.
-            if (paymentOrder == null) {
-                log.info("请求查询的订单编号[{}]不存在", outTradeNo);
-                redisStringAdapter.set(getOrderStatusKey(outTradeNo),
-                        PaymentStatusEnum.FAILED.getType(),
-                        3600);
-                return null;
-            }
-            redisStringAdapter.set(getOrderStatusKey(outTradeNo),
-                    paymentOrder.getStatus(),
-                    86400);
-            return paymentOrder.getStatus();
-        } else {
-            return Byte.valueOf(cachedStatus);
-        }
+        return StringUtils.isEmpty(cachedStatus) ? null : Byte.valueOf(cachedStatus);
+    }
+
+    /**
+     * Reads the status from the database and caches it. When there is no order, only the mark for
+     * an unknown number is stored and null is returned.
+     */
+    private Byte loadOrderStatus(String outTradeNo) {
+        PaymentOrder paymentOrder = getPaymentOrderByPaymentNo(outTradeNo);
+        if (paymentOrder == null) {
+            log.info("请求查询的订单编号[{}]不存在", outTradeNo);
+            redisStringAdapter.set(getUnknownOrderKey(outTradeNo),
+                    UNKNOWN_ORDER_MARK,
+                    UNKNOWN_ORDER_EXPIRE_SECONDS);
+            return null;
+        }
+        redisStringAdapter.set(getOrderStatusKey(outTradeNo),
+                paymentOrder.getStatus(),
+                86400);
+        return paymentOrder.getStatus();
     }
 }
